The reminder rows (maturities, premiums, SIPs, birthdays) are display-only. Tapping a client's reminder does nothing, so a screen that wants to open that client's details, call them or act on the reminder cannot hook in without rebuilding the adapter. I want an optional way for the owning screen to be told which reminder was tapped, and at which position, for all four reminder lists. When nobody asks for taps, rows should behave exactly as they do now, with no pressed feedback. Existing constructors and subclasses must keep working unchanged.

Right now the adapter inflates one shared row layout, looks up seven text views in the holder, and in onBindViewHolder fills them from the ReminderModel at that position and the adapter's two label texts. Nothing in the holder or in binding touches the row's root view, so itemView never gets a click handler and is never made clickable. The four subclasses only pass label ids into the base constructor, so they inherit this: no reminder list in the app can react to a tap. That is the gap. The adapter already holds everything a tap needs, the list reference and the holder's position, but it offers no way to pass either out.

I want a small public callback interface nested in ReminderAdapter, with one method that receives the tapped ReminderModel and its position, plus a setter for it on the adapter. The listener is optional and null by default, so every existing construction path, including the four subclass constructors, compiles and behaves the same. Callers who want taps call the setter after creating whichever subclass they use. Because the interface lives on the base class, all four lists get the feature at once. The subclasses need no changes.

Where the click handler lives matters. One option is to create a new OnClickListener in onBindViewHolder that captures the bound model. That allocates on every bind, and a captured position goes stale when items move. I would rather install one handler per row in the MyViewHolder constructor, next to the findViewById calls, so setup stays with view lookup. The handler reads getAdapterPosition() and the adapter's current listener when the tap happens, and fetches the model with list.get(position). Since MyViewHolder is an inner class, it can reach both the listener field and the list directly. This also fits the existing promise that the list is kept by reference. The reminder reported is whatever the shared list holds at that position at tap time, the same object the row is showing after the owner has changed the list and notified.

One side effect needs care. Calling setOnClickListener on a view also makes it clickable, which gives the row a pressed state and lets it take touches, even with no listener set. To keep today's inert rows when nobody listens, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) on every bind. Every new holder is bound before it is shown, so the clickable flag set in the constructor is corrected before anyone can touch the row. Rows already on screen would keep their old flag after a later call to the setter, so the setter calls notifyDataSetChanged() to rebind them. This is a rare call, usually made once when the screen is set up, so a full rebind is acceptable and simpler than walking the attached children.

Edge cases follow from reading the position at tap time. During a removal animation, or right after a notify before layout, getAdapterPosition() can return RecyclerView.NO_POSITION. The handler ignores the tap then rather than indexing the list with -1. If the listener is null when the tap lands, the handler does nothing. The clickable flag already stops touches in that state, but performClick() can still run the handler programmatically, so the check is needed. If the owner changes the list without notifying, list.get(position) can go out of range. That is the same contract the class comment already states for binding, so I leave it as the caller's duty.

Two examples. In a list of three maturity reminders where the owner has set a listener, a tap on the third row today does nothing. With the new lines, getAdapterPosition() returns 2, and the listener receives list.get(2) and 2. With no listener set, the same tap today does nothing and the row shows no pressed state. With the new lines, itemView.isClickable() is false after binding, so the tap is not consumed and nothing is reported, which matches today.

A recycled row also works. A holder created for position 0 and later rebound to position 5 keeps the handler it got in the constructor, but at tap time getAdapterPosition() returns 5, so the listener gets the sixth reminder, not the first. This is the case a per-bind closure over the model would get right only by allocating a new handler on every bind, and a closure over the position would get wrong after moves.

The comments need updating. The file header lists what the base class does, "binding, counting and view lookup", and should now include the optional row tap. The MyViewHolder javadoc says each row only looks up its text views once, so it should also say the row installs its tap handler there. Binding, labels, the item line, amount rounding and the due date stay exactly as they are. The only new per-bind work is the clickable flag.

A test should pin down four things. With no listener, a bound row is not clickable and performClick reports nothing. After the setter is given a listener, a bound row is clickable and performClick on the row at position 1 delivers list.get(1) and 1. After the setter is given null again, the rebound rows are no longer clickable. And a tap whose holder reports NO_POSITION is dropped without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of reminder records into recycler rows, each inflated from one shared layout.
- * Subclasses differ only in the two label ids they pass in; binding, counting and view lookup all
- * happen here. The list is kept by reference, not copied, so the rows show its contents at each
- * bind. Whoever changes the list must still notify the adapter.
+ * Subclasses differ only in the two label ids they pass in; binding, counting, view lookup and the
+ * optional row tap all happen here. The list is kept by reference, not copied, so the rows show its
+ * contents at each bind, and a tap reports the record the list holds at that moment. Whoever
+ * changes the list must still notify the adapter.
  */
 package melnenix.myproject.FragmentCommon.Reminder.Adapter;
 
@@ -24,6 +25,7 @@
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> {
     private ArrayList<ReminderModel> list;
     private String amountLabel, dateLabel;
+    private OnReminderClickListener clickListener;
 
     /**
      * Both labels are resolved to text once, so every row of one adapter shows the same pair.
@@ -32,6 +34,23 @@
         this.list = list;
         this.amountLabel = c.getString(amountLabel);
         this.dateLabel = c.getString(dateLabel);
+    }
+
+    /**
+     * Told about taps on a row. The reminder is read from the shared list at the tapped position
+     * when the tap happens, so it is the one the row shows once the owner has notified changes.
+     */
+    public interface OnReminderClickListener {
+        void onReminderClick(ReminderModel reminder, int position);
+    }
+
+    /**
+     * Makes every row tappable and sends taps to the given listener; null makes rows inert again.
+     * Rows already on screen are rebound so their touch state follows at once.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +76,9 @@
         holder.Amount.setText(Config.convert(Math.round(m.getAmount())));
         holder.DateLabel.setText(dateLabel);
         holder.DueDate.setText(m.getDueDate());
+        // Rows take touches only while a listener is set, so without one they stay inert, with no
+        // pressed state, even though each holder carries a tap handler.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -66,6 +88,7 @@
 
     /**
      * Each row looks up its seven text views once, at inflation, so binding does no findViewById.
+     * It also installs its tap handler there, once, rather than on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView Client, Item, Ref, AmountLabel, Amount, DateLabel, DueDate;
@@ -79,6 +102,17 @@
             Amount = itemView.findViewById(R.id.Amount);
             DateLabel = itemView.findViewById(R.id.DateLabel);
             DueDate = itemView.findViewById(R.id.DueDate);
+            // Listener and position are read at tap time, so a recycled row reports the reminder it
+            // shows now; taps during removal animations have no position and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onReminderClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
